The home mock-exam block lists every exam in p.home_block.special that resolves. When the server lists many exam groups, the home page grows into a long column, and there is no way to keep the block short and leave the full list behind the "more" button.

The block should honour an optional cap in its own block settings, u.home.main.blocks_special, under the key limit. When it is positive, at most that many resolved exams are shown, in listed order. When it is missing, zero, negative or not a number, everything behaves exactly as it does today.

Today bindUI reads the header settings from u.home.main.blocks_special and sets the title, the "more" text and the "more" command from them. It then takes the id array p.home_block.special and looks up p.exam_item.<id> for each entry. Every exam object that is non-null is added to the adapter. Nothing bounds that loop except the length of the id array, so the block's height is decided entirely by how many groups the server lists.

That is the gap. The header already has a "more" entry that leads to the full list, and the natural use of a home block is a short preview. The block's own settings object is the obvious place to say how short. It is already fetched at the top of bindUI, so the cap can come from there without reading another path.

I name the key limit and keep it in a constant next to the fields, with a comment that spells out its meaning. Any missing or unusable value means no cap, so a server that never sends the key gets today's behaviour unchanged. No stored format changes: this only reads one more optional key.

To read the value I do not go through JsonUtil.getJsonData. I only know that it returns something fit for setText, not what it gives for a missing key. Instead, a small helper, readLimit, reads the raw object from the fastjson JSONObject. A Number gives its intValue, so 2.9 becomes 2. A String is trimmed and parsed, and a NumberFormatException yields 0. Anything else, including null, yields 0, and a null blocksData also yields 0.

I deliberately avoid blocksData.getIntValue. It would throw on a non-numeric string and on a null object, and a typo in server settings should never break the home page.

The loop moves into a helper, addExams(adapter, ids, limit), which keeps the old lookup exactly. It returns early for a null array, which matches the old ids != null condition. It walks the ids in order and adds each exam that resolves. It stops as soon as limit is positive and adapter.getCount() has reached it. Only exams that actually resolved count toward the cap, because the count is the adapter's. A null p.exam_item entry therefore does not use up a slot. Ids after the cap are not looked up at all, which also saves the lookups.

One alternative the code suggests is to fill the adapter fully and then trim it. That would look up ids that are never shown and would need removal calls on the adapter. Another is to cap the raw id index, i < limit. That would let unresolved ids eat slots, and the block could show fewer exams than it has room for even though more exist further down. Counting added items avoids both problems.

An example with ids [5, 7, 9], where p.exam_item.7 is null. Today, and under the new code with no limit key, the adapter gets exams 5 and 9. With limit 2, i=0 adds 5, i=1 finds nothing, and i=2 adds 9, reaching the cap: the result is again 5 and 9. With limit 1, 5 is added, and at i=1 the count already equals 1, so the loop breaks: only 5 is shown and ids 7 and 9 are never looked up. With limit "0" or "abc", readLimit gives 0 and the block behaves as today.

The return value and visibility logic stay as they are. setRvVisibility and the return value still depend on adapter.getCount() > 0. A positive cap always admits at least one exam, so the block is visible and bindUI returns true exactly when it did before. HomeAdapter uses that boolean as the row's visibility, so its behaviour is preserved. The click listener still opens openUnit://special_exam?id= with the clicked item's id. The items kept are the first ones in list order, so positions still map to the same exams. The adapter and layout manager are attached as before, even when the list is empty.

Some comments have to follow the change. The file header says the block adds the exams that resolve, and it now needs to mention the optional cap from the same block object. The class Javadoc gains a sentence on the cap. The inline example in bindUI about ids [5, 7] no longer describes the whole story, so I replace it with the three-id example above, including the capped case. The remark that a null id array adds nothing now lives on the helper.

Edge cases I check: a negative limit counts as unlimited rather than hiding the block. A limit larger than the number of resolved exams has no effect. A limit sent as a string with spaces, " 3 ", is trimmed and works. A fractional number is truncated by intValue. A huge number behaves as unlimited in practice.

A test should feed ids [5, 7, 9] with p.exam_item.7 null and check the limit cases: none, 1, 2 and 0. It should confirm that a non-numeric string or a null blocksData changes nothing. It should also check that, under limit 1, p.exam_item.9 is never requested, and that bindUI still returns false when no id resolves, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds the home mock-exam block. It fills the header from u.home.main.blocks_special, then looks
- * up each listed id and adds the exam objects that resolve to a plain text list. The row is
- * visible and bindUI returns true only when at least one exam resolved.
+ * up each listed id and adds the exam objects that resolve to a plain text list, up to the
+ * optional limit of that same block object. The row is visible and bindUI returns true only when
+ * at least one exam resolved.
  */
 package com.mivebex.shizhihang.units.home.blocks;
 
@@ -27,10 +28,18 @@
 
 /**
  * Home mock-exam block: the exam groups of p.home_block.special (p.exam_item.<id>); one opens openUnit://special_exam?id=.
+ * When u.home.main.blocks_special carries a positive limit, only that many groups are shown, in
+ * listed order.
  */
 public class Special {
     private Context context;
     private static Special instance;
+
+    /**
+     * Key in u.home.main.blocks_special holding the most exams the home block shows. A missing,
+     * non-numeric, zero or negative value leaves the block unlimited.
+     */
+    private static final String KEY_LIMIT = "limit";
 
     public Special(Context context) {
         this.context = context;
@@ -74,12 +83,10 @@
         holder.btnMore.setOnClickListener(v -> Pdu.cmd.run(context, JsonUtil.getJsonData(blocksData, "right.cmd")));
         ExamAdapter adapter = new ExamAdapter(context);
         JSONArray ids = Pdu.dp.getJsonArray("p.home_block.special");
-        // A null id array skips the loop. Example: ids [5, 7] where p.exam_item.7 is null add one
-        // exam.
-        for (int i = 0; ids != null && i < ids.size(); i++) {
-            JSONObject exam = Pdu.dp.getJsonObject("p.exam_item." + ids.get(i));
-            if (exam != null) adapter.add(exam);
-        }
+        // Only exams that resolve count toward the limit. Example: ids [5, 7, 9] where
+        // p.exam_item.7 is null add exams 5 and 9 without a limit or with limit 2, and only
+        // exam 5 with limit 1.
+        addExams(adapter, ids, readLimit(blocksData));
         // Unlike Course.bindProducts, the list and adapter below are still attached when empty;
         // only the row is hidden.
         ViewHolderHelper.setRvVisibility(adapter.getCount() > 0, holder.itemView);
@@ -87,6 +94,38 @@
         holder.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> Pdu.cmd.run(context, "openUnit://special_exam?id=" + adapter.getItem(position).getString("id")));
         return adapter.getCount() > 0;
+    }
+
+    /**
+     * Looks up each id of ids in order and adds the exam objects that resolve, stopping once
+     * limit exams were added. A limit of zero or less adds every resolved exam, and a null id
+     * array adds nothing. Ids after the limit is reached are not looked up.
+     */
+    private static void addExams(ExamAdapter adapter, JSONArray ids, int limit) {
+        if (ids == null) return;
+        for (int i = 0; i < ids.size(); i++) {
+            if (limit > 0 && adapter.getCount() >= limit) break;
+            JSONObject exam = Pdu.dp.getJsonObject("p.exam_item." + ids.get(i));
+            if (exam != null) adapter.add(exam);
+        }
+    }
+
+    /**
+     * Reads the limit of the block object. A number gives its int value, a string is trimmed and
+     * parsed; a null object, a missing key or an unparsable value give 0, meaning no limit.
+     */
+    private static int readLimit(JSONObject blocksData) {
+        if (blocksData == null) return 0;
+        Object raw = blocksData.get(KEY_LIMIT);
+        if (raw instanceof Number) return ((Number) raw).intValue();
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
